The repeat setting on the unscramble screen is forgotten every time the screen is opened. A learner who prefers each sentence to loop has to turn repeat on again on every visit, and again after the screen is rebuilt. The button always starts gray and off, whatever was chosen before. The screen should remember the last repeat choice and open with it in effect. The button should show that state from the start, and the first sentence that plays should already loop if repeat was left on. Switching repeat should keep working exactly as it does now.

Right now the repeat state lives only in the field isRepeat, which starts as false. It flips only when a release lands inside the repeat button. When StopHandler gets SEND_THREAD_STOP_MESSAGE, it pauses and calls replay() only when isRepeat is true. Nothing writes the flag anywhere, so every new instance of the fragment starts with repeat off. The button's icon and texts come from the layout's defaults, and the choice has to be made again on each visit.

The fix is small and stays within this screen. The flag should be written to the app's shared preferences whenever it actually changes, and read back while the view is built, before anything plays. I will use AShared.getInstance().getPref(), the same store this class already uses for the title + "un" progress marker. I will not use the field pref: that one points at a different preferences file and is only set in onCreateOptionsMenu. The new key gets its own constant, PREF_REPEAT, next to isRepeat. It is a plain boolean under a fresh name, so no existing stored value changes meaning. DictationResult's write of title + "un" is untouched.

The ACTION_UP branch of the repeat listener repeats the same three view updates four times: icon, text colour and text, for each combination of inside or outside and on or off. Restoring the state at start-up needs those same three updates a fifth time. Instead I am pulling them into one method, showRepeatState, which draws whatever isRepeat currently holds. A companion method, setRepeat, sets the flag and commits it. The release handler then becomes: if the release is inside, call setRepeat(!isRepeat). Either way, call showRepeatState(ic). This behaves exactly like today. A release inside flips the flag and shows the new state. A release outside leaves the flag alone and restores the look of the current state, undoing the preview drawn on ACTION_DOWN. The ACTION_DOWN preview stays as it is, because it deliberately shows the opposite state and does not fit the helper.

For the restore, I read the boolean right after repeat is looked up in onCreateView. Then I call showRepeatState with the repeat icon found inside that layout, the same child id the listener uses. tr is assigned much earlier in onCreateView, so it is ready by then. The first playback only starts from the two-second delayed runnable after the instruction dialog. The flag is therefore in place before any CountThread can post a stop message, and the first sentence already loops when repeat was left on.

Here is an example. A learner turns repeat on, leaves the screen and later comes back. Today, isRepeat is false in the new fragment and the button shows ic_replay02 with listening_repeat in gray. When playback reaches the sentence's sync_end, StopHandler pauses and stops there. With the change, getBoolean(PREF_REPEAT, false) returns true. The button opens with ic_replay03, orange text and listening_repeat_off, and on reaching the end, StopHandler calls replay() and the sentence starts again from sync_start. A second case: on a fresh install the key is missing, the default false applies, and the screen looks and behaves exactly as it does today.

Now the edge cases. A release outside the button must not write anything. Only the inside branch calls setRepeat, so an accidental drag off the button leaves the stored value alone. The setting is global rather than per title. That seems right for a playback preference, unlike the per-title progress markers. I use commit() rather than apply() to match how every other editor in this class is written. The helper parameter avoids the name repeat, because that already names the RelativeLayout field.

Nothing outside this class needs to change. BaseActivity only constructs the fragment, and the preference key is new, so no caller or saved data depends on it.

A test should cover a few things. Toggling repeat on and recreating the fragment should give isRepeat true and the orange repeat_off look before playback begins. Toggling it off should persist false. A down-then-release outside the button should leave both the stored value and the flag unchanged while restoring the button's look.

@@ -92,6 +92,11 @@
     private Handler handler01;
 	//狀態
 	private boolean isRepeat = false;
+	/**
+	 * Preference key under which the repeat setting is kept between visits, so the exercise opens
+	 * with the state the learner left it in.
+	 */
+	private static final String PREF_REPEAT = "unscramble_repeat";
 	//控制音檔停止，處理訊息執行緒
 	private StopHandler mStopHandler = null;
 	/**
@@ -408,6 +413,9 @@
 		
 		//重複按鍵
 		repeat = (RelativeLayout)unscramble_layout.findViewById(R.id.repeat);
+		// Restores the repeat setting left on the last visit, before any playback starts.
+		isRepeat = AShared.getInstance().getPref().getBoolean(PREF_REPEAT, false);
+		showRepeatState((ImageView)repeat.findViewById(R.id.imageview_repeat));
 		repeat.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -425,29 +433,12 @@
 						tr.setText(getResources().getString(R.string.listening_repeat_off));
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					// A release inside the button flips and stores the setting; a release outside
+					// only restores the look of the current one.
 					if(isViewContains(v, event.getX(), event.getY())){
-						if (isRepeat) {
-							isRepeat = false;
-							ic.setImageResource(R.drawable.ic_replay02);
-							tr.setTextColor(getResources().getColor(R.color.highlights_gray_text));
-							tr.setText(getResources().getString(R.string.listening_repeat));
-						} else {
-							isRepeat = true;
-							ic.setImageResource(R.drawable.ic_replay03);	
-							tr.setTextColor(getResources().getColor(R.color.highlights_orenge));				
-							tr.setText(getResources().getString(R.string.listening_repeat_off));
-						}
-					}else{
-						if (isRepeat) {
-							ic.setImageResource(R.drawable.ic_replay03);	
-							tr.setTextColor(getResources().getColor(R.color.highlights_orenge));				
-							tr.setText(getResources().getString(R.string.listening_repeat_off));
-						} else {
-							ic.setImageResource(R.drawable.ic_replay02);
-							tr.setTextColor(getResources().getColor(R.color.highlights_gray_text));
-							tr.setText(getResources().getString(R.string.listening_repeat));
-						}
+						setRepeat(!isRepeat);
 					}
+					showRepeatState(ic);
 				}else{
 					return false;
 				}
@@ -524,6 +515,32 @@
 	    RectF rect = new RectF(0, 0, w, h);
 
 	    return rect.contains(rx, ry);
+	}
+	
+	/**
+	 * Sets the repeat flag and stores it, so the next visit opens with the same setting.
+	 */
+	private void setRepeat(boolean on){
+		isRepeat = on;
+		SharedPreferences.Editor editor = AShared.getInstance().getPref().edit();
+		editor.putBoolean(PREF_REPEAT, on);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the current repeat flag on the repeat button: orange with the "off" text when repeat
+	 * is on, gray with the normal text when it is off.
+	 */
+	private void showRepeatState(ImageView ic){
+		if (isRepeat) {
+			ic.setImageResource(R.drawable.ic_replay03);
+			tr.setTextColor(getResources().getColor(R.color.highlights_orenge));
+			tr.setText(getResources().getString(R.string.listening_repeat_off));
+		} else {
+			ic.setImageResource(R.drawable.ic_replay02);
+			tr.setTextColor(getResources().getColor(R.color.highlights_gray_text));
+			tr.setText(getResources().getString(R.string.listening_repeat));
+		}
 	}
 	
 	/**
